The price pop-up list trusts every entry it is given. If an entry's image id is zero or negative, the row shows an empty box in the image slot. If the id names no drawable, binding the row throws and the list crashes. A null entry in the list crashes it too.

Such rows should still appear. A row with no usable image keeps its title, and the image slot is left empty without changing the row's layout. A null entry shows as a blank row. Recycled rows must get their image back when they are later bound to a valid entry.

Right now getView binds each row with two calls that both look up the entity again by position. It passes getImgid straight to setBackgroundResource on the ImageView, and passes getTitlename to setText on the TextView. There is no check between the data and the views. So whatever the PricePopItemEntity list holds is bound exactly as it is, and whatever the views do with bad values is what the user gets.

There are three bad cases. The first is an image id of zero. setBackgroundResource(0) simply clears the background, so nothing crashes, but the ImageView keeps its place and shows as an empty slot beside the text. That may be acceptable, but it cannot be told apart from a drawable that failed to load. The second is an id that is positive but resolves to nothing, for example 12345. The view asks the resources for a drawable with that id and gets a Resources.NotFoundException. That exception escapes getView and takes the list down with it. The third case is a null element in the list. Then pricePopItemEntities.get(position).getImgid() throws a NullPointerException before the row is bound at all.

The title needs no help. TextView already shows a null CharSequence as empty text, so a missing title is handled today, and I leave that call as it is. The problems are all about the image and the entity itself.

I want one small private helper that takes the ImageView and the id, and either applies the drawable or hides the view. Positive ids are tried with setBackgroundResource. If that throws NotFoundException, the background is reset to 0 and the view is hidden. Ids of zero or below skip the lookup and are hidden at once, because a real resource id is always positive. Catching NotFoundException is narrower and cheaper than checking up front whether the resource exists. It also catches exactly the failure that setBackgroundResource reports, and nothing else. I need an import of android.content.res.Resources for the exception type.

How the image is hidden matters. I considered View.GONE, but that would collapse the slot, and the title would jump to the left edge on some rows and not on others. View.INVISIBLE keeps the space, so the titles stay in one column down the list. Whichever I pick, recycling changes things. A convertView whose image was hidden for one entity can come back for an entity with a valid id. So the helper must set VISIBLE again on the success path, not just apply the drawable. Without that, hidden images would spread to unrelated rows as the user scrolls.

For a null entity I bind a blank row: the image is hidden through the same helper with id 0, and the text is set to an empty string. Then getView returns early. The row must still be returned, not skipped, because getCount still counts that element and the ListView expects a view for every position. I also fetch the entity once into a local. That removes the repeated get(position) and gives the null check something to test.

As an example, take a row whose entity has imgid 0 and title "Daily". Today the ImageView stays visible with no background next to "Daily". After the change the ImageView is invisible, "Daily" stays where titles always sit, and a later rebind of that view to a valid entity makes the image visible again. Now take imgid 12345 with no such drawable. Today getView throws Resources.NotFoundException. After the change the same row shows its title with the image slot empty and invisible.

Nothing outside the row binding changes. The constructor, the setter, getCount, getItem and getItemId keep their behaviour, so the fragment that builds the adapter with getActivity() and its list keeps working as before. The comment above the getImgid call needs an extra clause saying that bad ids now hide the view. The class comment should also say how rows without a usable image and null entries are shown, or it would describe only the happy path.

A test should bind three entities through getView: one with a valid drawable, one with 0 and one with an unknown positive id. The first ImageView should be VISIBLE and the other two INVISIBLE, with no exception thrown. Then it should rebind one of the hidden views through convertView with the valid entity and check that it is VISIBLE again. Finally it should check that a null element gives a returned view with empty text and an invisible image.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PricePopItemEntity rows, each inflated from the pricepoplistitem layout with the
- * entity's image id as the image view's background and its title as the text. The list in
+ * entity's image id as the image view's background and its title as the text. A row whose image
+ * id is not positive or names no drawable keeps its text but leaves the image view invisible, and
+ * a null entry in the list is shown as a blank row. The list in
  * pricePopItemEntities backs the count, the item lookup and the row binding. Row views are
  * recycled through a ViewHolder stored in each view's tag.
  */
 package com.zaldara.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PricePopItemEntity entity = pricePopItemEntities.get(position);
+        // A null entry still gets a row, since getCount counts it; the row is left blank.
+        if (entity == null) {
+            bindImage(holder.img, 0);
+            holder.mytext.setText("");
+            return convertView;
+        }
         // getImgid is passed as a drawable resource id and set as the background, not as the image
-        // content.
-        holder.img.setBackgroundResource(pricePopItemEntities.get(position).getImgid());
-        holder.mytext.setText(pricePopItemEntities.get(position).getTitlename());
+        // content. An id that is not positive or names no drawable leaves the image view invisible.
+        bindImage(holder.img, entity.getImgid());
+        holder.mytext.setText(entity.getTitlename());
         return convertView;
+    }
+
+    /**
+     * Applies imgid as the background of img. Invalid ids hide the view with INVISIBLE so the
+     * text stays aligned with other rows; a valid id makes a recycled, hidden view visible again.
+     */
+    private void bindImage(ImageView img, int imgid) {
+        if (imgid <= 0) {
+            img.setBackgroundResource(0);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            img.setBackgroundResource(imgid);
+            img.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            img.setBackgroundResource(0);
+            img.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder {
